The title area of the user-info sheet always has the same rounded top corners, wherever the sheet sits on the screen. When the sheet is pulled all the way up, those corners stay cut out right under the status bar and whatever is behind the sheet shows through, so a full-height sheet looks unfinished. The corners should shrink smoothly as the title area approaches the top of the visible screen, be square once it gets there, and round off again on the way down. Sheets that stay lower must look exactly as they do now.

The title background is set once. `init` calls `ViewCompat.setBackground(titleBg, buildRoundBgWithRadius(bgRadius))`, and `bgRadius` is a lazy value of 16dp converted to pixels. Nothing in that call depends on where the sheet is, so the two top corners keep their 16dp radius at every position. That is right for a sheet floating over other content, but it looks wrong when the title area touches the top of the visible screen, because two small notches remain there.

The existing code is already halfway to a variable radius. `buildRoundBgWithRadius` takes a `radius` argument, and the comment on `roundBg` says that one `GradientDrawable` is kept and its corner radii are overwritten on each call. Since `titleBg` holds that same instance, a later call with another radius changes the corners on screen without a new background being set. What is missing is something that makes that later call.

There is also a flaw in the function that only matters once the radius varies. The array passed to `cornerRadii` uses `bgRadius` for the horizontal radius of each top corner and the argument only for the vertical one. With `bgRadius` as the argument the two are equal, so it goes unnoticed today. With any smaller value the corner would become a flattened ellipse that still cuts 16dp into the width, so both components have to come from the argument.

The next question is what drives the radius. A slide callback from the sheet would be the obvious source, but I would have to check whether `ContentBuilder` or its dialog offers one, and I do not want to rest the change on an assumed API. The view itself can tell me its position. A pre-draw listener on its `ViewTreeObserver` runs before each frame of the window, including the frames in which a parent is only moved and not laid out again, and that covers both dragging and settling.

For the measurement I compare two values in screen coordinates: the y from `getLocationOnScreen` and the top of the rectangle from `getWindowVisibleDisplayFrame`. A position relative to the window would be simpler, but if the dialog window is only as tall as its content, the title would sit at 0 in that window all the time and its corners would always be square. The visible frame also excludes the status bar, so the corners become square where the title area meets the bar and not somewhere beneath it.

The mapping can stay very small. The gap between the title area and the visible top, in pixels, becomes the radius, limited to the range from 0 to `bgRadius`. The corners therefore start to shrink when the gap falls below 16dp, and they lose one pixel of radius per pixel of travel. This needs no second distance to tune, and the transition is continuous in both directions. A negative gap, which would occur if the sheet were drawn behind the status bar, is limited to 0.

As an example, take a screen where 16dp is 48 pixels and the visible frame starts at 72. With the title area at y 900 the gap is 828, so the radius is 48, which is the same as now. At y 102 the gap is 30: today the radius is still 48, and with the new lines it is 30 in both directions. At y 72 today's corners are still 48, while the new ones are 0, so the white area runs straight into both edges.

The same screen shows why the array has to change as well. If I passed 30 to the present `buildRoundBgWithRadius`, each top corner would get the pair 48 and 30, and an argument of 0 would give 48 and 0. The first is a visibly lopsided curve. With both values taken from the argument, the results are 30 and 30, then 0 and 0, while the call from `init` with `bgRadius` still gives 48 and 48.

Cost matters because the listener runs on every frame. `getLocationOnScreen` only walks up the parents, but `getWindowVisibleDisplayFrame` can involve a call to the window manager, so I do not want it in the pre-draw path. I read the frame when the view is attached and again whenever the title area is laid out, and keep it in a `Rect`. A rotation or a resized window normally causes a layout, so the stored value is refreshed when it is likely to have changed. The `IntArray` for the location is reused for the same reason.

Setting `cornerRadii` invalidates the drawable, and an invalidation inside a pre-draw callback can schedule another frame. If I set the radii unconditionally, a sheet at rest would keep redrawing itself. I therefore remember the last radius in `titleRadius`, written by `buildRoundBgWithRadius` itself, and call that function from the listener only when the computed value differs. After the sheet stops, at most one further frame finds the same value and nothing more is scheduled.

The listener also has to leave the window's observer when the header goes away, otherwise it could keep the builder and its views reachable for as long as that window lives. I tie it to the view: it is added when the title area is attached and removed when it is detached. Normally the header is probably attached only after `init`, but a view that is already in a window gets no attach callback, so that case needs a direct start. I put these three callbacks into one private inner class that holds its own target, so it does not depend on `titleBg`, which is a public `var` and could be reassigned.

Compatibility is simple. Other screens construct `UserInfoHeaderBuilder` with a uid and pass it as the header, and `RoomUserInfoHeaderBuilder` extends it; the constructor and the public properties keep their form. Everything new is private, so it cannot clash with a member that the subclass declares. If that subclass overrides `init` without calling the base version, it simply does not get the new behaviour. If it sets a different background on `titleBg`, the listener only alters the unused `roundBg`, which does no harm.

The visible difference is limited to sheets whose title area comes within 16dp of the visible top. A short sheet that rests lower always has a gap larger than `bgRadius`, so its radius stays at the value `init` sets. What I would still check on a device is the effect of `dialog.setImmersionStatusBar(false)`, because it probably decides whether the sheet can move behind the status bar at all. The limit at 0 keeps the corners square in either case.

A test should pin the mapping at its edges: a gap equal to `bgRadius` gives the full radius, a gap of 0 and a negative gap give 0, and a value in between gives equal horizontal and vertical radii for both top corners while the bottom pairs stay 0. It should also move the title area up and back down and expect the original radius again. Two more cases are worth having: a frame without movement must not touch the drawable, and after detaching, a further pre-draw must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a user-info bottom sheet from a layout resource, and gives its title
- * area a white background with rounded top corners. The "more" button shows only for another
+ * area a white background with rounded top corners. The corners shrink as the title area nears the
+ * top of the visible screen and are square once it is there. The "more" button shows only for another
  * user's profile. Tapping it reads the sheet's shareData as a UserDetailModel and opens a common
  * bottom dialog with a report entry and a block or unblock entry. The lazy fields read context on
  * first use, which happens inside init.
@@ -8,10 +9,12 @@
 package com.calvotix.ting.android.host.fragment.user
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -49,13 +52,19 @@
     private val bgRadius by lazy { context.dp2px(16f).toFloat() }
     /**
      * One GradientDrawable is kept, and buildRoundBgWithRadius overwrites its corner radii on each
-     * call, so every call returns this same instance.
+     * call, so every call returns this same instance. Once it is the background of titleBg, a
+     * further call changes the corners on screen.
      */
     private val roundBg by lazy {
         GradientDrawable().apply {
             setColor(bgColor)
         }
     }
+    /**
+     * The top corner radius that roundBg has now, in pixels. It lets TopCornerUpdater skip frames
+     * in which the radius does not change.
+     */
+    private var titleRadius = 0f
 
     override fun getLayoutRes(): Int {
         return R.layout.host_user_info_header
@@ -73,7 +82,9 @@
         slide = view.findViewById(R.id.host_view_slide)
         dialog.setImmersionStatusBar(false)
 
+        // The sheet starts with full corners, and followVisibleTop adapts them to its position.
         ViewCompat.setBackground(titleBg, buildRoundBgWithRadius(bgRadius))
+        followVisibleTop(titleBg)
     }
 
     override fun updateContent(type: Int, data: Any?) {
@@ -145,21 +156,59 @@
 
     // Only the top corners are rounded.
     private fun buildRoundBgWithRadius(radius: Float): Drawable {
-
+        titleRadius = radius
         return roundBg.apply {
             // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. Here x comes from bgRadius and y from the argument, so init's call with
-            // bgRadius gives circular 16dp top corners and square bottom corners.
-            cornerRadii = floatArrayOf(
-                bgRadius,
-                radius,
-                bgRadius,
-                radius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            // bottom-left. x and y are equal, so the top corners stay circular at any radius.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    private fun followVisibleTop(target: View) {
+        val updater = TopCornerUpdater(target)
+        target.addOnAttachStateChangeListener(updater)
+        target.addOnLayoutChangeListener(updater)
+        // A view that is already in a window gets no attach callback, so it is started here.
+        if (ViewCompat.isAttachedToWindow(target)) updater.onViewAttachedToWindow(target)
+    }
+
+    /**
+     * Sets the corner radius of roundBg from the gap between target and the top of the visible
+     * screen. It observes the window's frames only while target is attached.
+     */
+    private inner class TopCornerUpdater(private val target: View) :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // Reading the visible frame can be slow, so it is kept here and not read on every frame.
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.getWindowVisibleDisplayFrame(visibleFrame)
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            target.getWindowVisibleDisplayFrame(visibleFrame)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Both values are screen coordinates, so the size of the dialog window does not matter.
+            target.getLocationOnScreen(location)
+            val gap = (location[1] - visibleFrame.top).toFloat()
+            val radius = gap.coerceIn(0f, bgRadius)
+            // New radii invalidate the drawable, so an unchanged radius must not be set again.
+            if (radius != titleRadius) buildRoundBgWithRadius(radius)
+            return true
         }
     }
 
